Ads shown through this helper are never destroyed once they have rendered successfully. A later ad, a failed load or the end of the screen only drops the view. Loads that overlap in one container also interfere: a slow older request can wipe or replace the newer ad.

An ad should be destroyed when it is replaced, cleared or its screen is destroyed. Only the newest request for a container may change it or call its listener. Callers that drop a container early need a public `releaseAd(container)`. Requests on an already destroyed screen should load nothing and report nothing.

The gap shows in the render success callback. When the activity is finishing, the code calls destroy on the ad and returns. In the normal case it empties the container, adds the new view and reports true, and from then on nobody holds the ad object as something to clean up. The next success calls removeAllViews, which detaches the old view but leaves the ad behind it alive. So an ad that never reaches the screen is released properly, while one that does is abandoned.

The error path has the same hole. onError empties the container, and its own comment says this includes an ad shown by an earlier call. That earlier ad belongs to a different loader object, and the present loader has only an activity, a container and a listener. It knows nothing about what is on display, so it cannot destroy it even if it wants to.

The second problem comes from the same missing knowledge. Each call creates an independent loader, and none can tell whether a newer one exists for the same container. Suppose request A starts, then request B starts on the same container, B renders, and A fails afterwards. Under the present lines A's onError removes B's view and reports false to A's listener, so the user sees an empty slot although a good ad has arrived. If A succeeds late instead, it pushes B out, and B is never destroyed.

This is more than theoretical. LayoutHomeGameItem passes its own ad layout to showBannerAd, and such an item is probably rebound as a list scrolls, so the same container can receive several requests in quick succession.

Both problems need one fact: which loader is the latest for a container, and which ad that container currently displays. I keep a static map from container to its latest loader, and let the loader carry the displayed ad in a field. Starting a loader puts it in the map and takes the displayed ad over from its predecessor. The old ad has to stay visible while the new one loads, as it does now, so the takeover transfers responsibility without destroying anything.

With that in place every callback can ask whether its loader is still the one in the map. If it is not, onError returns without touching the container, a loaded ad is destroyed before it is rendered, and a rendered one is destroyed instead of added. In the sequence above, A's late failure now does nothing, B stays visible, and A's listener hears nothing. I choose silence over false because false is documented as meaning that the container was emptied, which would be untrue here. The finishing branch already sets the precedent of reporting neither value.

For the plain case of two requests one after the other, the visible result is unchanged. The first ad renders and becomes the displayed ad. The second request inherits it, renders, removes the old view, destroys the first ad and adds its own view, then reports true. If the second request gets an empty list, it still goes through onError with code 0 and "no ad", the container is emptied and false is reported, but the first ad is now destroyed as well.

The last ad of a screen has no successor to clean it up, so something must react to the end of the activity. Asking every activity to forward onDestroy would mean touching all callers. Listening for the container being detached is tempting and shorter, but containers inside lists or pagers can be detached and attached again, and the ad would come back dead. The application's activity lifecycle callbacks give the right moment without any cooperation from callers. The loader implements them itself, registers when it takes over a container and is unregistered when it is superseded or released.

A static map holding views deserves suspicion. An entry leaves it when the activity is destroyed, so it cannot outlive the screen by that route, but a container thrown away earlier stays referenced until then. RewardVideoDialog shows a banner in a container of its own, and a dialog usually goes before its activity does. That is the reason for the public releaseAd: it is optional, and without it cleanup still happens at the end of the screen. A weak map would not help much, because the loader stored as the value refers strongly to the container that is its key.

The activity hook also forces a decision about requests made after the activity is already destroyed. No destroy callback arrives any more, so such a loader would stay in the map for good. Both entry points therefore return early when isDestroyed is true, next to the existing null checks, and like them they report nothing. That is a small behaviour change: today such a request is still sent. The method needs API level 17, which the project's minimum probably satisfies but should be checked.

Releasing needs some restraint about the container's children. If a load is still running and no ad has been displayed, whatever sits in the container belongs to the caller, so releaseAd removes views only when there is a displayed ad. The running load simply finds itself outdated when it returns and destroys what it got. A null or unknown container has no entry, so nothing happens.

I route the swap of the displayed ad through one small method that destroys the old ad only if it is a different object from the new one. Should the SDK call render success again for the same ad, the code must not destroy the ad it is about to put back. The view is removed before the destroy call in every path through that method, so no attached view belongs to a dead ad at that point.

The map is a plain HashMap without locking. The callbacks already change views directly, so they have to run on the main thread, and the lifecycle callbacks run there too. The callers are views, dialogs and activities, so they probably start requests on that thread as well. I state the assumption in a comment beside the field instead of adding synchronisation that would suggest otherwise.

Tests should use a fake ad that counts destroy calls. I would pin down that a replaced ad is destroyed exactly once, that a failure after a displayed ad destroys it and reports false, and that an outdated failure or success leaves the newer view in place without calling its own listener. Two more cases matter: destroying a different activity must leave the ad alone, and releasing a container during a load must keep the caller's own children while the late ad is still destroyed.

@@ -4,10 +4,15 @@
  * same one-ad slot from buildSlot and hand every callback to an ExpressAdLoader, which holds the
  * activity, the container and an optional state listener. Load errors, an empty result and render
  * failures all go through ExpressAdLoader.onError.
+ * LOADERS keeps the latest loader of each container until the activity is destroyed or releaseAd
+ * is called. That loader owns the ad on display and destroys it when its view is taken out;
+ * callbacks of older loaders no longer touch the container or their listener.
  */
 package com.calvivio.yiwan.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,13 +21,18 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 穿山甲 banner / 信息流（模板渲染）广告：加载后渲染，渲染成功的广告视图放进容器；
- * 无广告或渲染失败时清空容器。
+ * 无广告或渲染失败时清空容器。广告被替换、清空或页面销毁时会一并销毁。
  */
 public class ADByteDanceUtils {
+
+    // The latest loader of each container. Only used on the main thread, like the views themselves.
+    private static final Map<ViewGroup, ExpressAdLoader> LOADERS = new HashMap<>();
 
     /**
      * banner 广告
@@ -31,13 +41,13 @@
      * @param height 广告高度 dp
      */
     public void showBannerAd(Activity activity, ViewGroup container, String codeId, float width, float height) {
-        // A null activity or container returns before any load, and nothing is reported.
-        if (activity == null || container == null) {
+        // A null or destroyed activity or a null container returns before any load, unreported.
+        if (activity == null || container == null || activity.isDestroyed()) {
             return;
         }
         // The banner path passes no listener, so its outcome shows only in the container.
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(buildSlot(codeId, width, height),
-                new ExpressAdLoader(activity, container, null));
+                ExpressAdLoader.start(activity, container, null));
     }
 
     /**
@@ -53,15 +63,33 @@
      *
      * @param width    广告宽度 dp
      * @param height   广告高度 dp
-     * @param listener 广告展示时回调 true，无广告/渲染失败时回调 false
+     * @param listener 广告展示时回调 true，无广告/渲染失败时回调 false；
+     *                 被同一容器的新请求取代或已释放的请求不再回调
      */
     public static void showXinXiLiuAd(Activity activity, String codeId, ViewGroup container, float width, float height,
                                       final OnAdStateChangeListener listener) {
-        if (activity == null || container == null) {
+        if (activity == null || container == null || activity.isDestroyed()) {
             return;
         }
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(buildSlot(codeId, width, height),
-                new ExpressAdLoader(activity, container, listener));
+                ExpressAdLoader.start(activity, container, listener));
+    }
+
+    /**
+     * 释放容器里的广告，未完成的加载不再展示也不再回调。
+     * 页面销毁时会自动释放，容器比页面先弃用（如弹窗关闭）时可提前调用。
+     */
+    public static void releaseAd(ViewGroup container) {
+        ExpressAdLoader loader = LOADERS.remove(container);
+        if (loader == null) {
+            return;
+        }
+        loader.activity.getApplication().unregisterActivityLifecycleCallbacks(loader);
+        // Without an ad on display the children belong to the caller and stay.
+        if (loader.shownAd != null) {
+            container.removeAllViews();
+            loader.replaceShownAd(null);
+        }
     }
 
     /**
@@ -80,14 +108,19 @@
     /**
      * 加载第一条广告并渲染，渲染成功后放进容器
      */
-    private static class ExpressAdLoader implements TTAdNative.NativeExpressAdListener {
-        /**
-         * Kept until the SDK calls back; onRenderSuccess checks it so that no view is added for a
-         * finishing screen.
+    private static class ExpressAdLoader implements TTAdNative.NativeExpressAdListener,
+            Application.ActivityLifecycleCallbacks {
+        /**
+         * onRenderSuccess checks it so that no view is added for a finishing screen, and its
+         * destruction releases the container.
          */
         private final Activity activity;
         private final ViewGroup container;
         private final OnAdStateChangeListener listener;
+        /**
+         * The ad whose view is in the container, possibly taken over from an earlier loader.
+         */
+        private TTNativeExpressAd shownAd;
 
         ExpressAdLoader(Activity activity, ViewGroup container, OnAdStateChangeListener listener) {
             this.activity = activity;
@@ -96,12 +129,40 @@
         }
 
         /**
-         * The code and message are ignored. Any failure empties the container, including an ad
-         * shown by an earlier call, then reports false.
+         * Takes the container over from its previous loader, along with the ad still on display.
+         */
+        static ExpressAdLoader start(Activity activity, ViewGroup container, OnAdStateChangeListener listener) {
+            ExpressAdLoader loader = new ExpressAdLoader(activity, container, listener);
+            ExpressAdLoader previous = LOADERS.put(container, loader);
+            if (previous != null) {
+                previous.activity.getApplication().unregisterActivityLifecycleCallbacks(previous);
+                loader.shownAd = previous.shownAd;
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(loader);
+            return loader;
+        }
+
+        /**
+         * Call after the old view is removed. The same ad may render again and is then kept.
+         */
+        private void replaceShownAd(TTNativeExpressAd ad) {
+            if (shownAd != null && shownAd != ad) {
+                shownAd.destroy();
+            }
+            shownAd = ad;
+        }
+
+        /**
+         * The code and message are ignored. A failure of the latest loader empties the container,
+         * destroys an ad shown by an earlier call, then reports false. Older loaders do nothing.
          */
         @Override
         public void onError(int code, String message) {
+            if (LOADERS.get(container) != this) {
+                return;
+            }
             container.removeAllViews();
+            replaceShownAd(null);
             report(false);
         }
 
@@ -114,6 +175,11 @@
                 return;
             }
             final TTNativeExpressAd ad = ads.get(0);
+            // A newer request or a release has made this load outdated, so it is not rendered.
+            if (LOADERS.get(container) != this) {
+                ad.destroy();
+                return;
+            }
             // The interaction listener is attached before render is called, so the render outcome
             // is handled by the callbacks below.
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -135,15 +201,16 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // When the screen is finishing, the ad is destroyed and nothing is reported,
-                    // so the listener gets neither true nor false in this case.
-                    if (activity.isFinishing()) {
+                    // When the load is outdated or the screen is finishing, the ad is destroyed and
+                    // the listener gets neither true nor false.
+                    if (LOADERS.get(container) != ExpressAdLoader.this || activity.isFinishing()) {
                         ad.destroy();
                         return;
                     }
                     // Anything already in the container is removed, so the new ad view replaces it
                     // instead of being stacked.
                     container.removeAllViews();
+                    replaceShownAd(ad);
                     container.addView(view);
                     report(true);
                 }
@@ -159,6 +226,38 @@
                 listener.onAdStateChange(state);
             }
         }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Only the latest loader is registered, so this releases its own entry.
+            if (destroyed == activity) {
+                releaseAd(container);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     public interface OnAdStateChangeListener {
